A new-order notification exposes compensation and group buying only as raw numbers. Anyone using it has to know that 1 means compensated, that 1 marks a group-buying order, and that 1 or 2 says how the group ended. Compensation is harder still, because it can sit on the order or on individual goods.

Let callers ask the notification directly whether compensation is involved, which goods it covers, whether the order came from group buying, and whether that group ran out or was shut down by hand. Existing fields must keep their names, types and values.

The class turns the JSON of a new-order notification into typed fields, and for compensation and group buying it stops at the wire codes. compensate, groupBuyingFlag and groupBuyingType are all nullable Int properties, and what each number means lives only in the comment above it: 1 for an order with compensated goods, 1 for an order placed through group buying, and 1 or 2 for natural expiry or manual shutdown. Code that wants to act on these has to repeat the literals, and nothing ties those copies to the comments here.

Compensation has a second problem. The header says the constructor pushes the order-level flag down onto goods that lack one, so goods carry a flag of their own. Nothing goes the other way. If an order arrives without its flag but with one item marked 1, the order-level property stays null while the goods list says otherwise. The comment on compensate defines 1 as "compensated goods exist", so a reader who checks only that property misses exactly the case it is meant to describe.

I want the class to answer these questions itself, since it already owns the meaning of the codes. The tempting shortcut is to fix up compensate in the constructor whenever some item is marked. I reject that because it changes a value that existing readers get. I know that NotifyOrderNewOrderVM casts a message's content to this class, and it may well read the raw number. Functions layered over the untouched properties give new callers a clear answer and leave old ones with what they have.

That makes five small questions. hasCompensation is true when the order flag is 1 or at least one item is marked 1. compensatedGoods returns the marked items. placedByGroupBuying checks the group-buying flag, and groupBuyingExpired and groupBuyingClosedManually separate the two ways a group ends. The numbers become private constants in a companion object, so they are written once and callers are not invited to compare against them again.

I considered an enum for how the group ended. It would need a case or a null for "not ended" and another decision for codes nobody has defined yet, which is a lot of shape for two known values. Two Boolean functions cover it. A type of 3, should the server ever send one, makes both of them false, and the raw groupBuyingType is still there for anyone who needs it.

Naming matters more than usual here. The class works with fastjson, whose serializer picks up bean-style accessors, meaning methods that start with get or is. If a content object is ever written back out as JSON, a property or a method called isGroupBuying would put an extra key in the output. Whether that happens anywhere still has to be checked, but I can avoid the question by using plain functions whose names start with neither prefix. The constants are static and private, so they do not show up there either.

Take an order with compensate missing and two goods, A marked 1 and B marked 0. Today compensate is null, so a check for 1 on the order says no compensation, and the caller has to walk goodsInfos to learn better. With the new functions, hasCompensation returns true and compensatedGoods returns only A, while compensate itself remains null. For group buying, a flag of 1 with a type of 2 gives true from placedByGroupBuying, false from groupBuyingExpired and true from groupBuyingClosedManually.

The compensation edges need care. goodsInfos is nullable and starts as null, so compensatedGoods has to return an empty list in that case instead of handing the null on. An order flagged 1 with no usable goods then gives true from hasCompensation and an empty list from compensatedGoods, which is the right pair: we know compensation applies but not to what. The list also comes from parsed JSON, where an entry can probably be a literal null despite the Kotlin type, so I drop nulls before reading the flag. If the order says 0 and an item says 1, I let the item win, since it is the more specific statement.

For group buying I tie both ending questions to the flag. A type of 1 without a flag of 1 describes the end of a group the order was never part of, so both functions return false. All five functions read the current property values on each call instead of storing a result in the constructor. The properties are mutable, and a stored answer would go stale if someone assigned to one of them.

A test should pin down the mixed case above, including that compensate stays null, plus an order flagged 1 without goods and a payload with none of these keys, where every Boolean is false and the list is empty. For group buying it should cover types 1, 2 and 3 under a flag of 1, and type 1 with no flag. The comments beside the raw fields should also point to the functions, because that is where the next reader will look first.

@@ -2,6 +2,8 @@
  * Turns a new-order notification's JSON into typed fields, logging the raw payload first. The
  * constructor reads each field in one pass, parses the goods array, and pushes the order-level
  * compensation flag down onto goods that lack one. Both text accessors return the title.
+ * The compensation and group-buying fields keep the raw codes; the functions below the constructor
+ * say what those codes mean, so callers need not compare numbers themselves.
  */
 package com.solnotro.store.content.notify
 
@@ -36,15 +38,20 @@
     var shopId: String?
 
     //赔偿标识，1：存在赔偿商品
+    // Raw order-level code, null when the payload has none. See hasCompensation() for the answer
+    // that also takes the goods into account.
     var compensate: Int?
 
     //商品详情信息
+    // See compensatedGoods() for the entries marked for compensation.
     var goodsInfos: List<ContentOnlineGoodInfo>? = null
 
     //拼团活动标识，1：拼团下单
+    // Raw code, see placedByGroupBuying().
     var groupBuyingFlag: Int?
 
     //拼团失效方式（1：自然过期 2：手动关停）
+    // Raw code, see groupBuyingExpired() and groupBuyingClosedManually().
     var groupBuyingType: Int?
 
     init {
@@ -78,6 +85,35 @@
         groupBuyingType = data.getInteger("groupBuyingType")
     }
 
+    // The functions below avoid the get/is prefixes on purpose, so that fastjson does not take them
+    // for bean properties when a content object is serialized.
+
+    //订单是否涉及赔偿：订单级或任一商品级标识为1
+    fun hasCompensation(): Boolean {
+        return compensate == COMPENSATE_YES || compensatedGoods().isNotEmpty()
+    }
+
+    //需要赔偿的商品，没有时返回空列表
+    fun compensatedGoods(): List<ContentOnlineGoodInfo> {
+        // The list comes from parsed JSON, so an entry may be null despite the declared type.
+        return goodsInfos.orEmpty().filterNotNull().filter { it.compensate == COMPENSATE_YES }
+    }
+
+    //是否拼团下单
+    fun placedByGroupBuying(): Boolean {
+        return groupBuyingFlag == GROUP_BUYING_YES
+    }
+
+    //拼团是否自然过期，非拼团订单始终为false
+    fun groupBuyingExpired(): Boolean {
+        return placedByGroupBuying() && groupBuyingType == GROUP_BUYING_TYPE_EXPIRED
+    }
+
+    //拼团是否手动关停，非拼团订单始终为false
+    fun groupBuyingClosedManually(): Boolean {
+        return placedByGroupBuying() && groupBuyingType == GROUP_BUYING_TYPE_CLOSED
+    }
+
     override fun getIntroductions(): String {
         // A missing title comes back as the text "null", since toString is called on the nullable
         // value.
@@ -87,4 +123,18 @@
     override fun getDescription(message: Message): String {
         return getIntroductions()
     }
+
+    companion object {
+        //存在赔偿
+        private const val COMPENSATE_YES = 1
+
+        //拼团下单
+        private const val GROUP_BUYING_YES = 1
+
+        //拼团自然过期
+        private const val GROUP_BUYING_TYPE_EXPIRED = 1
+
+        //拼团手动关停
+        private const val GROUP_BUYING_TYPE_CLOSED = 2
+    }
 }
